When the chat screen's suggestion chips are refreshed, the old row stays fully drawn through the 200 ms pause and then disappears in a single frame, while the new chips fade and scale in. The abrupt cut looks like a glitch next to the soft entrance. The old chips should shrink and fade away too, including chips still on their way in. A chip that is leaving should no longer accept taps, so an outdated suggestion cannot be sent. The new row must not arrive any later than today, and its entrance should look the same.

Today `render()` starts with `delay(200L)` and does nothing to the existing chips during that time. Once the pause ends, the old chips are taken out of `mainVaSuggestionChipGroup` in one step, and the replacements start at alpha 0 and scale 0 with a random start delay. The entrance is animated and the departure is not, and that asymmetry is what I want to fix.

With numbers, take an old chip that has finished its entrance and a replacement whose random delay is 500 ms. At present the old chip is at alpha 1 and scale 1 for the whole 200 ms, then it is gone, and the replacement only begins to appear at 700 ms. So the user sees a complete row, then a sudden hole, then chips popping in. The hole is part of the staggered entrance and I leave that alone; the sudden cut is the part worth softening.

The obvious way is to animate the old chips after the pause and wait for them before removing them. That would push every new chip back by the length of the exit, and it would add a second suspension point in the middle of the rebuild, so two overlapping calls to `render()` could interleave in new ways. The pause that already exists is idle time, so I start the exit before it. With an exit of 150 ms inside a pause of 200 ms, the rebuild happens at the same moment as now and there is still only the one `delay`.

For the same old chip, the new behaviour is a fall from 1 to 0 over 150 ms. I use an `AccelerateInterpolator`, which squares the elapsed fraction by default, so at 75 ms the chip is at 0.75 in both alpha and scale, and at 150 ms it is at 0. When the group is emptied at 200 ms, nothing visible is cut off. The price is that the row is blank for the last 50 ms of the pause, which is small beside an entrance delay of up to 600 ms.

The exit must not be tuned carelessly, because `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object remembers its start delay and interpolator. The entrance leaves both set: the random delay and the `OvershootInterpolator`. If a chip came in with a delay of 400 ms and the exit did not reset it, the exit would be due at 400 ms, well after the removal at 200 ms, and nobody would ever see it. So the exit sets the start delay to 0 and sets its own interpolator explicitly.

A refresh can also catch a chip halfway through its entrance. Animating a property through `ViewPropertyAnimator` cancels the animation already running or waiting on that same property and continues from the current value. The entrance uses one run for alpha and another for the two scales, and the exit covers all three properties, so both are replaced. A chip at alpha 0.4 fades from 0.4 down, and a chip still waiting for its delay simply stays hidden, where today it might begin to appear during the pause only to be removed.

Then there are taps. A chip hands its text to a `ChoiceClickListener`, and at present that still works 100 ms into the pause, when the row is about to be replaced. Once the chip is visibly shrinking, accepting such a tap would be confusing, so the exit sets `isClickable` to false. This is a deliberate change in behaviour. I prefer it to `isEnabled`, which would also switch the view's drawable state, whereas here I only want the chip to stop reacting while it keeps its looks.

The binding needs some care because the group is now reached before the pause as well. Until now it only had to exist when the pause ended, and I do not want to demand more of a caller that starts the render early. A safe call covers this: without a binding there are no chips to animate, and the pause runs as before. After the pause the `!!` access stays as it is. The header comment describes that requirement, so I reword it to speak of access after the pause and to mention the exit.

The fragment launches `render()` in `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, so touching views before the pause is as safe as touching them after it. That scope is cancelled when the view is destroyed. A cancellation during the pause would now leave the old chips invisible, but by then the view that holds them is going away, so no one is left with an empty row.

Overlapping calls keep their present outcome. If a second render begins 100 ms after the first, it restarts the exit on the same old chips; the first render replaces them at 200 ms, and the second replaces the new ones at 300 ms. Those chips, at most 100 ms into their entrance, are still removed without an exit, as happens today. Curing that would need tracking or cancelling earlier renders, which is a separate matter.

I also move the entrance out of the chip-building loop into a function beside the exit. The two depend on each other through the shared animator, and having them side by side makes it clear why the exit resets what it resets. The entrance keeps its 600 ms fade, its 400 ms scale, its overshoot and its delay drawn from 0 until 600 ms. The pause and the exit duration become named constants, because the exit has to remain the shorter of the two.

A test should fill the group with chips, start a render and check that they stop being clickable at once, reach alpha 0 and scale 0 before the pause ends, and are replaced when it does. It should include a chip whose entrance had a long start delay, since that case fails if the reset is forgotten. An empty list should let the old chips leave and then hide the group, and a render with a null binding at the start should get through the pause without throwing.

@@ -3,15 +3,18 @@
  * SuggestionsConfig.suggestionList and the styling in SuggestionsConfig.config.suggestions. The
  * strings appear in a freshly shuffled order, each as a Chip with configured colours, text size,
  * stroke and corner radius, and each fades and scales in after its own random delay. Tapping a
- * chip hands its text to a ChoiceClickListener built on the fragment's view model. The binding
- * must still be non-null when the delay ends, since every access uses !! and would throw
- * otherwise.
+ * chip hands its text to a ChoiceClickListener built on the fragment's view model. The chips of
+ * the previous render shrink and fade out during the pause and ignore taps from then on. The
+ * binding may be null when the pause begins, but it must be non-null when the pause ends, since
+ * every later access uses !! and would throw otherwise.
  */
 package app.chat
 
 import ai.lorveza.labibavoiceassistant.utils.ext.gone
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import app.core.SuggestionsConfig
 import com.google.android.material.chip.Chip
@@ -25,10 +28,12 @@
 
 class SuggestionChipsRenderer(val owner: ChatFragment) {
     suspend fun render() {
-        delay(200L)
+        // The old chips leave during the pause, so their exit does not hold up the new row.
+        owner.binding?.mainVaSuggestionChipGroup?.let { animateOut(it) }
+        delay(REBUILD_PAUSE_MS)
         val binding = owner.binding!!
-        // Old chips are removed before the empty check, so a null or empty list leaves the group
-        // both emptied and hidden.
+        // The old chips, shrunk away by now, are removed before the empty check, so a null or
+        // empty list leaves the group both emptied and hidden.
         binding.mainVaSuggestionChipGroup.removeAllViews()
         val suggestions = SuggestionsConfig.config.suggestions
         val currentSuggestions = SuggestionsConfig.suggestionList
@@ -89,28 +94,7 @@
                 chip.chipStrokeColor = ColorStateList.valueOf(Color.parseColor(suggestions.strokeColor))
                 chip.chipStrokeWidth = suggestions.strokeWidth
 
-                chip.alpha = 0f
-                chip.scaleX = 0f
-                chip.scaleY = 0f
-                // A start delay must not be negative, so it is drawn from 0 until 600 ms.
-                val delay = Random.nextLong(0L, 600L)
-
-                // Fade and scale share one start delay but differ in length: with a delay of 250
-                // ms the chip is fully scaled at 650 ms and fully opaque at 850 ms, and the
-                // overshoot briefly grows it past full size.
-                chip.animate()
-                    .alpha(1f)
-                    .setDuration(600L)
-                    .setStartDelay(delay)
-                    .start()
-
-                chip.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(400L)
-                    .setStartDelay(delay)
-                    .setInterpolator(OvershootInterpolator())
-                    .start()
+                animateIn(chip)
 
                 owner.binding!!.mainVaSuggestionChipGroup.addView(chip)
 
@@ -121,4 +105,54 @@
         }
     }
 
+    private fun animateIn(chip: Chip) {
+        chip.alpha = 0f
+        chip.scaleX = 0f
+        chip.scaleY = 0f
+        // A start delay must not be negative, so it is drawn from 0 until 600 ms.
+        val startDelay = Random.nextLong(0L, 600L)
+
+        // Fade and scale share one start delay but differ in length: with a delay of 250 ms the
+        // chip is fully scaled at 650 ms and fully opaque at 850 ms, and the overshoot briefly
+        // grows it past full size.
+        chip.animate()
+            .alpha(1f)
+            .setDuration(600L)
+            .setStartDelay(startDelay)
+            .start()
+
+        chip.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(400L)
+            .setStartDelay(startDelay)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun animateOut(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index)
+            chip.isClickable = false
+
+            // animate() returns the animator that animateIn() used, which still holds its start
+            // delay and overshoot, so both are set anew. An unfinished entrance is cancelled and
+            // the exit continues from the values it had reached.
+            chip.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setStartDelay(0L)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val REBUILD_PAUSE_MS = 200L
+
+        // Must stay below REBUILD_PAUSE_MS, or the old chips are removed before they are gone.
+        const val EXIT_DURATION_MS = 150L
+    }
 }
